Printing a .csv file gives broken output for ordinary spreadsheet exports. A field written in double quotes because it contains the separator, such as "Main St; Apt 2", is cut in two and printed with its quote marks. A quoted field that runs over several lines becomes several rows. A file with more than 100 columns prints nothing but blank lines. A byte order mark at the start is sent to the printer. Quoted fields should print as the single cells they are, any number of columns should fit, and files without quotes should print exactly as today.

readFromFile2 turns a CSV file into a table for the printer in three passes. First it reads every physical line into lineas and counts, for both ',' and ';', how many pieces String.split gives across all lines. Then it picks sep, with ',' winning only when it gives strictly more pieces than ';'. Finally it splits each line again with sep and records the widest cell of each column in cantCaracteres, so the last pass can centre every cell with CentrarLinea.

The weak point is that String.split knows nothing about CSV quoting. Most spreadsheet exports wrap a field in double quotes whenever it holds the separator, a quote or a line break, and write an inner quote as two quotes. Take the line 1;"Main St; Apt 2";30. Today split(";") gives the four cells 1, "Main St, Apt 2" and 30, with the quote characters kept in the second and third cells. The paper therefore shows a bogus extra column, and every other row seems to have one cell fewer than this one.

A quoted field that spans lines is worse, because readLine has already broken it apart. Every physical line becomes its own row, so one record turns into two partial rows. That shifts the whole table, because the column widths are then computed from the fragments.

The second weakness is the fixed array int[100]. A line with 101 or more cells makes cantCaracteres[contCol] throw ArrayIndexOutOfBoundsException. The surrounding catch swallows it and leaves ret as "", so the method returns only enter() twice followed by enter() three times. That is five CRLF pairs and no content, with nothing to tell the user why.

The third weakness is smaller, but it interacts with quoting. Many exports start with a UTF-8 byte order mark. InputStreamReader keeps it as the character \uFEFF at the front of the first line. It is counted in the first cell's width and written out through getBytes, and it sits in front of any opening quote of the first field. Once quoting is understood, that would stop the first field from being recognised as quoted.

I want a small record splitter inside the activity rather than a CSV library. The file only uses the platform, the Google ads library, java.util and java.io, and the rules needed are few. The splitter, dividirCampos, walks the record one character at a time. A double quote at the start of a field opens quoted mode. Inside quoted mode the separator is plain text, two quotes in a row stand for one quote, and a single quote closes the field. Outside quoted mode the separator ends the field, and any other quote is kept as an ordinary character. That last rule matters for values like 5" screen, which are not quoted fields and must keep their mark.

Line breaks that end up inside a quoted field become spaces. A printed cell has to stay on one row of the table, and a bare "\n" would otherwise tear the column layout apart.

The splitter also reports, through an optional boolean[] out parameter, whether the record ended while still inside quotes. The layout loop uses that flag to glue the next physical line onto the current record with "\n" and split it again. It keeps doing this until the quote closes or the lines run out. I prefer this to joining lines by counting quote characters. A simple count would be fooled by a stray unquoted quote, while the splitter already knows exactly which quotes open a field. The cost is that an opening quote that never closes swallows the rest of the file into one cell. That still prints every character, which seems acceptable for a malformed file.

Compatibility for files without quotes matters most, since that is what users print today. So I make the splitter mirror String.split where quoting does not come into play. Trailing empty fields are dropped, so a;b;; still gives two cells and rows keep their present shapes. A record made only of separators gives no cells at all, just as split does. An empty record gives one empty cell, because split returns [""] for "". A leading separator still yields a leading empty cell, as ",a" gives "" and "a" with split. With those rules, an unquoted line gives the same cells and the same count under both routines.

The separator vote moves to the splitter as well. cantListaComa and cantListaPuntoComa now add dividirCampos(line, ',', null).size() and dividirCampos(line, ';', null).size(). For unquoted lines the totals are identical to today's, so the choice of sep does not change. For quoted lines, separators inside quotes no longer inflate the count. Take "1,5",2. Today ',' scores 3 and ';' scores 1; with the splitter ',' scores 2 and ';' scores 1. Comma is still chosen, but the cells are now 1,5 and 2 instead of "1, 5" and 2. The vote still runs per physical line, before records are joined. A record that spans lines is therefore counted in pieces. That is only a heuristic, and the tie rule that keeps ';' stays as it is. I keep sep as the String it is today and pass sep.charAt(0) to the splitter, so the existing choice line stays as written.

The byte order mark is stripped from the first line only, and only when it is the very first character. This happens before that line is counted or stored, so it affects neither the vote nor the widths.

For the widths I replace int[100] with a Vector<Integer> that grows whenever a row is wider than any row seen so far. The output loop then reads anchos.elementAt(j). The old ArrayIndexOutOfBoundsException path is gone, so a 120-column file now prints all 120 centred columns. The output pass itself, CentrarLinea, the CRLF framing and the padding around the table stay untouched. So does the catch that returns only the framing when reading fails. As far as I can tell, every CSV print path goes through readFromFile2, so all of them get the new table at once.

A few comments need mending. The remark that split drops trailing fields now describes the splitter instead, the width comment no longer mentions 100 columns, and the method's doc should say one row per record rather than one row per line. The count comment should also say that separators inside quotes do not count.

Tests should pin down a few cases. 1;"Main St; Apt 2";30 gives the cells 1, Main St; Apt 2 and 30. The record x;"1;2";"say ""hi""" with ';' gives x, 1;2 and say "hi". The two lines a;"b and c";d form one row with the cells a, b c and d. a;b;; still gives two cells, ;;; gives none and an empty line gives one empty cell. A 150-column line prints all its columns instead of blank output, and a leading \uFEFF is absent from the first cell. For a plain file with no quotes, the result should match today's string byte for byte.

@@ -877,7 +877,8 @@
 	}
 	
 	/**
-	 * Lays a CSV file out as a table of centered columns, one row per line, separated by CRLF.
+	 * Lays a CSV file out as a table of centered columns, one row per record, separated by CRLF.
+	 * Quoted fields are read as single cells and may span several lines of the file.
 	 */
 	private String readFromFile2(String archivo){
         String ret = "";
@@ -891,13 +892,19 @@
 			String resultado="";
 			Vector<String> lineas=new Vector<String>();
 			String sep=";";
-			// The counts add up the fields each separator gives across all lines. Example: "a,b,c"
-			// gives 3 for "," and 1 for ";", so sep becomes ","; equal counts keep ";".
+			// The counts add up the fields each separator gives across all lines; separators inside
+			// quoted fields do not count. Example: "a,b,c" gives 3 for "," and 1 for ";", so sep
+			// becomes ","; equal counts keep ";".
 			int cantListaComa=0;
 			int cantListaPuntoComa=0;
 			while ((line = bufferedReader.readLine()) != null) {
-				cantListaComa+=line.split(",").length;
-				cantListaPuntoComa+=line.split(";").length;
+				// A byte order mark before the first field would be printed and would hide an
+				// opening quote, so it is dropped.
+				if(lineas.size()==0 && line.length()>0 && line.charAt(0)=='\uFEFF'){
+					line=line.substring(1);
+				}
+				cantListaComa+=dividirCampos(line, ',', null).size();
+				cantListaPuntoComa+=dividirCampos(line, ';', null).size();
 				lineas.add(line);
 			}
 			bufferedReader.close();
@@ -906,22 +913,28 @@
 			if(cantListaPuntoComa<cantListaComa) sep=",";
 
 			Vector<Vector<String>> filas=new Vector<Vector<String>>();
-			// Widest cell seen in each column, for at most 100 columns; a wider line throws and
-			// the catch leaves ret empty.
-			int[] cantCaracteres=new int[100];
+			// Widest cell seen in each column; the vector grows with the widest row, so any number
+			// of columns fits.
+			Vector<Integer> anchos=new Vector<Integer>();
 			
 			for (int i=0;i<lineas.size();i++) {
-				String linea=lineas.elementAt(i);
-				Vector<String> fila=new Vector<String>();
-				int contCol=0;
-				// split drops trailing empty fields. Example: "a;b;;" with ";" yields two cells,
-				// so rows can have different lengths.
-				for (String palabra : linea.split(sep)){
-					fila.add(palabra);
-					if(cantCaracteres[contCol]<palabra.length()){
-						cantCaracteres[contCol]=palabra.length();
+				// A quoted field left open at the end of a line continues on the next one, so those
+				// lines are joined into one record before it is split. Example: the lines a;"b and
+				// c";d give the cells a, b c and d. Rows can still have different lengths.
+				String registro=lineas.elementAt(i);
+				boolean[] abierta=new boolean[1];
+				Vector<String> fila=dividirCampos(registro, sep.charAt(0), abierta);
+				while(abierta[0] && i+1<lineas.size()){
+					i++;
+					registro+="\n"+lineas.elementAt(i);
+					fila=dividirCampos(registro, sep.charAt(0), abierta);
+				}
+				for (int contCol=0; contCol<fila.size(); contCol++){
+					String palabra=fila.elementAt(contCol);
+					if(anchos.size()<=contCol) anchos.add(0);
+					if(anchos.elementAt(contCol)<palabra.length()){
+						anchos.setElementAt(palabra.length(), contCol);
 					}
-					contCol++;
 				}
 				filas.add(fila);
 			}
@@ -931,7 +944,7 @@
 				for (int j = 0; j < fila.size(); j++) {
 					// Each cell is padded to its column's widest cell plus one space. Example:
 					// widths 3 and 2 turn "ab,c" into " ab" + " " + " c" + " ".
-					resultado+=CentrarLinea(fila.elementAt(j),cantCaracteres[j])+" ";
+					resultado+=CentrarLinea(fila.elementAt(j),anchos.elementAt(j))+" ";
 				}
 				resultado+=enter();
 			}				
@@ -946,6 +959,59 @@
         ret=enter()+enter()+ret.toString()+enter()+enter()+enter();
         return ret;
     }
+	
+	/**
+	 * Splits one CSV record at sep. A field that starts with a double quote runs to its closing
+	 * quote, so sep inside it stays as text, two quotes in a row stand for one quote and line
+	 * breaks become spaces; a quote elsewhere is kept as it is. Trailing empty fields are dropped
+	 * as String.split drops them, so "a;b;;" still gives two cells, and an empty record gives one
+	 * empty cell. When abierta is not null, abierta[0] tells whether the record ends inside a
+	 * quoted field. Example: the record x;"1;2";"say ""hi""" with ';' gives x, 1;2 and say "hi".
+	 */
+	private static Vector<String> dividirCampos(String registro, char sep, boolean[] abierta){
+		Vector<String> campos=new Vector<String>();
+		StringBuilder campo=new StringBuilder();
+		boolean entreComillas=false;
+		boolean inicioCampo=true;
+		int largo=registro.length();
+		for (int i = 0; i < largo; i++) {
+			char c=registro.charAt(i);
+			if(entreComillas){
+				if(c=='"'){
+					if(i+1<largo && registro.charAt(i+1)=='"'){
+						campo.append('"');
+						i++;
+					} else {
+						entreComillas=false;
+					}
+				} else if(c=='\r' || c=='\n'){
+					// A printed cell must stay on one row of the table.
+					campo.append(' ');
+				} else {
+					campo.append(c);
+				}
+			} else if(c==sep){
+				campos.add(campo.toString());
+				campo.setLength(0);
+				inicioCampo=true;
+				continue;
+			} else if(c=='"' && inicioCampo){
+				entreComillas=true;
+			} else {
+				campo.append(c);
+			}
+			inicioCampo=false;
+		}
+		campos.add(campo.toString());
+		if(abierta!=null) abierta[0]=entreComillas;
+
+		// Same row shapes as String.split: trailing empty cells go, an empty record keeps one.
+		while(campos.size()>0 && campos.lastElement().length()==0){
+			campos.removeElementAt(campos.size()-1);
+		}
+		if(largo==0) campos.add("");
+		return campos;
+	}
 	
 	/**
 	 * Cuts cadena to longitud, pads its left to center it, then pads its right to longitud; the
